The protect-another-device card always reports its analytics events with "dashboard" as the second field, no matter where it is shown. The value is fixed in each of its three click handlers, so if the card is placed on any other screen, its why, dismiss and install taps are all counted as dashboard taps and the placements cannot be told apart. Callers should be able to create the card for a named placement and have every event carry that name. Cards created the usual way, with no placement given, must keep reporting "dashboard" exactly as they do today.

Today the card wires three listeners in onCreateView. Each one calls a static handler: onWhyClick, onDismissClick or onInstallClick. Each handler calls trackEvent with "protect_another_device" first, the literal "dashboard" second, and then "why", the dismiss label or "install". The handlers are static and onWhyClick and onInstallClick get only the clicked View, so they cannot read anything from the fragment. onDismissClick gets the fragment only so it can reach the view model. The placement string is therefore hard-wired in three separate spots, and the card has no way to learn where it is displayed.

The cards code creates this card with a bare new DeployCardFragment(). That call has to keep compiling and keep producing the same events. The usual Android way to give a fragment construction-time data is its arguments bundle, because the framework keeps that bundle across recreation. A constructor parameter would not survive the fragment being re-instantiated by the framework. A public setter would lose its value in the same way. So I am adding a static factory, newInstance(String placement). It builds the fragment and stores the placement under a private key in a fresh Bundle passed to setArguments. The no-argument constructor stays untouched and sets no arguments.

Reading the value goes through a private getPlacement helper. It returns the stored string, or "dashboard" when there are no arguments, the key is absent, or the value is empty. I treat an empty string like a missing one because an empty second field in an event is worse than the old default. The literal "dashboard" moves into a DEFAULT_PLACEMENT constant, so the default is spelled once instead of three times.

I considered reading the placement inside each handler. The handlers are static and two of them have no fragment reference, so they would need the fragment passed in just to reach the arguments. It is simpler to resolve the placement once in onCreateView, next to the listeners, and let each lambda capture the string. The three handlers each gain a String placement parameter and pass it to trackEvent in place of the literal. onDismissClick keeps its fragment parameter, because it still needs the view model for isProtectionEnabled and onDeployCancelled. The event order and the labels ("why", "install", "dismiss" and "dismiss_after_install " with its trailing space) stay as they are. That label is stored data on the analytics side, and I am not touching it.

One edge case is timing. The placement is read when the view is created, not when the click happens. Arguments are fixed before the fragment is attached, so the two reads cannot differ in practice. Another is recreation after process death. Because the value lives in the arguments bundle, a restored card reports the same placement as the original one. getScreenName keeps returning "protect_another_device". Its comment says it matches the category used by the click handlers, and that stays true because the first field of every event is unchanged.

Here is a concrete comparison. A card made with new DeployCardFragment() whose why link is tapped logs ("protect_another_device", "dashboard", "why") now and after the change, because getPlacement falls back to the default. A card made with newInstance("settings") whose install button is tapped would log ("protect_another_device", "dashboard", "install") under the present lines. With the new lines it logs ("protect_another_device", "settings", "install"). newInstance("") logs "dashboard" again.

Nothing outside this class has to change for existing behaviour. Any screen that wants its own placement switches its call from the constructor to newInstance. The fallback relies on getArguments returning null for a fragment built with the bare constructor, which is the standard framework behaviour for a fragment that never had arguments set.

A test should pin down both paths. For a fragment from the plain constructor, each of the three buttons should produce "dashboard" as the second field. For a fragment from newInstance with a non-empty placement, all three events should carry that placement, including both dismiss variants, with protection enabled and disabled. A null or empty placement should fall back to "dashboard". Recreating the fragment from its saved state should keep the placement.

@@ -33,8 +33,24 @@
 
 public final class DeployCardFragment extends CardFragment implements AnalyticsScreen {
 
+    private static final String ARG_PLACEMENT = "placement";
+    private static final String DEFAULT_PLACEMENT = "dashboard";
+
     private CardDeployBinding binding;
     public DeployShareViewModel viewModel;
+
+    /**
+     * Creates the card for a named placement. The placement is the second field of every
+     * analytics event the card logs; a card created with the no-argument constructor reports
+     * "dashboard".
+     */
+    public static DeployCardFragment newInstance(String placement) {
+        DeployCardFragment fragment = new DeployCardFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PLACEMENT, placement);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(
@@ -76,18 +92,20 @@
         spannableStringBuilder.setSpan(new UnderlineSpan(), 0, spannableStringBuilder.length() - 2, 17);
 
         getBinding().cardDeployLink.setText(spannableStringBuilder);
-        getBinding().cardDeployLink.setOnClickListener(view -> onWhyClick(view));
+        // The placement is fixed by the arguments, so it is resolved once for all three buttons.
+        String placement = getPlacement();
+        getBinding().cardDeployLink.setOnClickListener(view -> onWhyClick(placement, view));
 
-        getBinding().negativeBtn.setOnClickListener(view -> onDismissClick(DeployCardFragment.this, view));
+        getBinding().negativeBtn.setOnClickListener(view -> onDismissClick(DeployCardFragment.this, placement, view));
 
-        getBinding().positiveBtn.setOnClickListener(view -> onInstallClick(view));
+        getBinding().positiveBtn.setOnClickListener(view -> onInstallClick(placement, view));
 
         return getBinding().getRoot();
     }
 
-    private static final void onWhyClick(View view) {
+    private static final void onWhyClick(String placement, View view) {
         com.lantavia.security.ec.Analytics.getInstance().trackEvent(
-                "protect_another_device", "dashboard", "why");
+                "protect_another_device", placement, "why");
         ScreensRepository screensRepository = ScreensRepository.Companion.getInstance();
         Bundle arguments = new Bundle();
         screensRepository.navigateTo("DEPLOY_WHY", arguments);
@@ -97,7 +115,7 @@
      * The dismiss label sent to analytics depends on whether the view model reports protection
      * enabled; the view model then handles the cancel.
      */
-    private static final void onDismissClick(DeployCardFragment this$0, View view) {
+    private static final void onDismissClick(DeployCardFragment this$0, String placement, View view) {
         String event;
         if (this$0.getViewModel().isProtectionEnabled()) {
             event = "dismiss_after_install ";
@@ -106,14 +124,14 @@
         }
 
         com.lantavia.security.ec.Analytics.getInstance().trackEvent(
-                "protect_another_device", "dashboard", event);
+                "protect_another_device", placement, event);
 
         this$0.getViewModel().onDeployCancelled();
     }
 
-    private static final void onInstallClick(View it) {
+    private static final void onInstallClick(String placement, View it) {
         com.lantavia.security.ec.Analytics.getInstance().trackEvent(
-                "protect_another_device", "dashboard", "install");
+                "protect_another_device", placement, "install");
 
         ScreensRepository screensRepository = ScreensRepository.Companion.getInstance();
         Bundle arguments = new Bundle();
@@ -130,6 +148,19 @@
 
     public final void setViewModel(DeployShareViewModel deployShareViewModel) {
         this.viewModel = deployShareViewModel;
+    }
+
+    /**
+     * Returns the placement passed to newInstance, or "dashboard" when the card was created
+     * without one or with an empty one.
+     */
+    private String getPlacement() {
+        Bundle args = getArguments();
+        String placement = args != null ? args.getString(ARG_PLACEMENT) : null;
+        if (placement == null || placement.isEmpty()) {
+            return DEFAULT_PLACEMENT;
+        }
+        return placement;
     }
 
     /**
